When support for an adult child is known but no paid sum is recorded, the deduction is the fixed configured amount, and personSupportLimit is never consulted. If the limit is configured below that amount, the child gets more than the limit allows, and more than a child with a recorded payment would get. The limit should cap this case too. Results for recorded sums, and for limits at or above the fixed amount, must stay as they are.

The method has two ways to arrive at a deduction. If a total paid sum is recorded, it compares that sum with childSupportDeductionAmount and, when the sum reaches it, returns the smaller of the sum and personSupportLimit. If no sum is recorded, it returns childSupportDeductionAmount directly. The comment calls personSupportLimit the cap, but only the first way reads it. The limit is fetched inside the branch for recorded sums, so the fixed amount leaves the method without ever being compared with it.

With an amount of 6000 and a limit of 10000 this goes unnoticed, because 6000 is under the cap anyway. It shows once the limit is the lower of the two. Take an amount of 6000 and a limit of 5000. A recorded payment of 7000 reaches the floor and is cut to 5000, while a child with no recorded payment gets 6000. The less documented case ends up with the larger deduction, and that deduction is above the configured limit. The two figures are separate configuration values, and nothing in this method makes sure that the limit is the higher one.

I want both outcomes to use the same pair of figures, so I read minAmount and maxAmount before the branch and let the final return compare them. With 6000 and 5000 the case without a recorded sum then gives 5000, the same as a payment of 7000. With 6000 and 10000 it still gives 6000. Rejecting a limit below the amount as a configuration error would be another route, but the branch for recorded sums already accepts such a pair and lets the limit win. Following that rule is the smaller step, and it brings in no new failure for a configuration that calculates today.

The floor keeps its meaning for recorded sums. With 6000 and 5000, a payment of 5500 is above the limit but below the floor, and it gives null now and afterwards. Lowering the floor to the limit would grant deductions that are refused today, which is a different question from capping. I spell this case out in the comment, since it is the one most likely to surprise someone reading the two figures together.

The fixed amount currently works even if the configuration supplies no limit, because the limit is not read there. I keep that by comparing only when maxAmount is present. I also use compare with a strict greater-than instead of min, so that equal figures still return the fixed amount itself and not an equal limit that might carry another scale. The recorded-sum return stays exactly as it is, including whatever BigMathUtils.min does with a missing limit, which I would have to check separately. SocialDeductionFactory builds this class from a registry and a config, and that construction is unaffected.

A test should pin the case without a recorded sum at 6000 with limits of 10000, 6000 and 5000, expecting 6000, 6000 and 5000, plus a missing limit expecting 6000. Beside those, recorded payments of 7000 and 5500 against 6000 and 5000 should give 5000 and null, and 8000 against 6000 and 10000 should remain 8000. The file's opening comment describes the cap only for paid sums, so it needs a sentence on the fixed amount as well.

@@ -2,7 +2,8 @@
  * Computes the child support deduction for adult children on the CH rules it extends, reading an
  * ITaxConfigTI that adds a personSupportLimit. A paid alimony sum between the configured
  * childSupportDeductionAmount and that limit is deducted as paid, and higher sums are capped at
- * the limit.
+ * the limit. A child whose support is known without a paid sum gets childSupportDeductionAmount
+ * itself, which is capped at the limit in the same way.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -41,16 +42,23 @@
         }
         // childSupportDeductionAmount is the floor and personSupportLimit the cap. With 6000 and
         // 10000, paid 8000 gives 8000, paid 12000 gives 10000, and paid 5000 gives null.
+        // A limit below the floor still caps, and the floor still has to be reached. With 6000
+        // and 5000, paid 7000 gives 5000 and paid 5500 gives null.
+        BigDecimal minAmount = BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
+        BigDecimal maxAmount = getServiceConfig().personSupportLimit();
         if (iUtcChild.getTotalAlimonyAmountPaidForAdultChild() != null) {
             BigDecimal costs = iUtcChild.getTotalAlimonyAmountPaidForAdultChild();
-            BigDecimal minAmount = BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-            BigDecimal maxAmount = getServiceConfig().personSupportLimit();
             return BigMathUtils.compare(costs, minAmount) >= 0 ? BigMathUtils.min(costs, maxAmount) : null;
         }
         if (!hasAdultAlimonyFromTaxablePerson && !hasAdultAlimonyFromOtherPerson  && !hasAdultSupportFromBothParents) {
             return null;
         } 
-        // Without a paid amount, any of the three support flags gives the fixed configured amount.
-        return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
+        // Without a paid amount, any of the three support flags gives the fixed configured amount,
+        // which the limit caps too. With 6000 and 10000 that is 6000, with 6000 and 5000 it is
+        // 5000. A configuration without a limit leaves the fixed amount as it is.
+        if (maxAmount != null && BigMathUtils.compare(minAmount, maxAmount) > 0) {
+            return maxAmount;
+        }
+        return minAmount;
     }
 }
